The acknowledgement search carries values over from one search to the next. Reply fields are only ever overwritten, never reset. So a reply whose dob is not exactly 10 characters long still passes the previous applicant's month/year to the next screen as "dob". An error message from an earlier search also stays on screen while a later search runs and after it finishes.

Every search should start clean. Nothing shown or handed on should come from an earlier search, and a failed or partial reply should not leave values behind. The acknowledgement number typed for the current search must still be used as it is today.

Every search reuses the same public string fields on the fragment. The click listener writes ackNo and starts a fresh AckStatusTask. The task's doInBackground then assigns status, paymentStatus, paymentAmount, referenceNo, dob, mobileNo, pinZip, emailId, panNo, gstin, errorDesc, authType and aadhaarNo from the parsed reply, in that order. Nothing resets them first. The field comments say so openly: the values are "overwritten by the next search rather than cleared first", and formattedDob "can still hold the value from an earlier search".

formattedDob is the clearest case. It is assigned only inside the check on dob.length() == 10. Take a first search that returns authType "1" and dob "1990-07-15". formattedDob becomes "07/1990" and goes to PanDetailsFragment3 under "dob". Say the user comes back and searches a second acknowledgement number, and that reply carries a dob of some other length, such as an empty string. The length check fails and formattedDob keeps "07/1990". Every branch in onPostExecute that opens a fragment puts formattedDob under the "dob" key, so the next fragment receives another applicant's month and year. With the fields reset at the start of the search, the second search passes "" under "dob" instead.

The message text has the same kind of problem. statusText is made visible with either errorDesc or the generic "Somthing went wrong please try again." text, and nothing hides or empties it afterwards. Suppose one search ends with status "failure" and paymentStatus "Success", so errorDesc is shown. Then a second search returns authType "0", status "success" and paymentStatus something other than success or failure. Neither inner branch of the authType "0" block matches, so no fragment opens and no new message is set. The old errorDesc stays on screen and looks like the answer to the new number. After the change the text is emptied when the search starts, so that outcome leaves an empty message line rather than a misleading one.

Partial replies are a third, smaller case. If getString throws halfway through, for example on "email_id", the earlier fields hold this reply's values and the later ones hold the previous search's values. The catch clears only status, paymentStatus and authType. onPostExecute then lands in the final else branch because authType is "", so the user sees the generic message. But the fragment's public fields are left as a mix of two replies. Nothing reads them before the next search, but the next search then starts from that mix, which is how formattedDob and the others leak forward.

The fix is one method on the fragment that returns every reply field to "" and drops the parsed response. It deliberately skips ackNo, because the click listener has just set ackNo for the search that is about to run, and doInBackground sends it as the only form field. Clearing it would post an empty acknowledgement number. Keeping all the resets in one method means the list of reply fields is written down once. It is used both when a search starts and when a reply fails, rather than copied into two places that could drift apart.

I call the reset from onPreExecute, not at the top of doInBackground. onPreExecute runs on the UI thread before doInBackground starts. That is the right place to also empty statusText, which must only be touched on the UI thread. AsyncTask already orders onPreExecute before doInBackground and doInBackground before onPostExecute. The class comment relies on the same ordering for the shared fields, so the reset is complete and visible before the background thread writes the new reply.

For statusText I only set the text to "" and leave the visibility alone. The layout's initial visibility is probably GONE or INVISIBLE, but switching to one of those might change the layout in a way I cannot be sure of. An empty visible TextView shows nothing. The next call that sets a message and setVisibility(0) works exactly as it does now.

In the catch block I replace the three individual resets with the same reset method. The visible result does not change: authType is still "", status is no longer "failure", so onPostExecute still skips the errorDesc branch and shows the generic message. The difference is that a partial reply no longer leaves this search's panNo or mobileNo sitting in the fields. Setting response back to null there is harmless, because response is only read inside doInBackground after it has been assigned.

I also looked at resetting the fields in the click listener, next to the ackNo assignment. That would work for the fields, but it would put reply handling in the listener, and it would not cover the failure path. The onPreExecute placement keeps everything about a search's lifecycle inside the task. The empty-input path in the listener makes no request, so it does not need to clear anything. Only ackNoInput gets an error there, and an old message staying next to it is a separate matter I leave alone.

A few comments become false and need mending. These are the field comment on panNo through aadhaarNo, the formattedDob comment, the response comment, and the statusText comment. The comment in doInBackground about only three fields being reset on failure also changes, and so does the catch comment. The dob conversion comment gains a note that any other length now leaves formattedDob at the "" it was reset to. The else-branch comment in onPostExecute about the "" set when doInBackground failed stays true.

Edge cases I checked. A reply where dob is exactly 10 characters behaves exactly as before. A reply where every field is present and well formed also behaves as before, since each field is overwritten anyway. A reply with authType "0" and status "failure" with paymentStatus "FAILURE" still goes to MpanPaymentFragment with the same bundle contents, except that a short dob now gives "" where it used to give a stale value. A network failure still dismisses the dialog and shows the generic message.

Nothing outside this fragment needs to change. The hosting activity creates the fragment with its no-argument constructor and a test checks only that the current fragment is an AckNumberFragment, so neither depends on the field values. Because the fields are public, other code could read them after a search. After a failed search it would now find "" in fields that used to keep partial values. That is the intended difference.

A test should pin down the carry-over directly. Run a search whose reply has dob "1990-07-15" and authType "1", then a second whose reply has a dob of a different length and authType "3". Assert that the "dob" argument of the resulting MPanOtpFragment2 is "". Another case: first produce the errorDesc message, then run a search that matches no authType "0" pair, and assert that statusText is empty. A third: make getString throw partway through and check that panNo and the other reply fields are "" while ackNo still holds the typed number.

This stays within the fragment's own job of turning one reply into one navigation. The five follow-up fragments, the bundle key names, the posted form field and the endpoint are all unchanged.

@@ -33,8 +33,9 @@
      */
     public EditText ackNoInput;
     /**
-     * panNo through aadhaarNo hold the reply of the latest search. Each starts as "" and is
-     * overwritten by the next search rather than cleared first.
+     * panNo through aadhaarNo hold the reply of the latest search. Each starts as "" and, except
+     * ackNo, which the click listener sets for the search itself, is reset to "" when the next
+     * search starts, before its reply is read.
      */
     public String panNo = "";
     public String dob = "";
@@ -42,8 +43,8 @@
     public String errorDesc = "";
     public String ackNo = "";
     /**
-     * Set only when dob has exactly 10 characters, so it can still hold the value from an earlier
-     * search.
+     * Set only when dob has exactly 10 characters; otherwise it keeps the "" it was reset to when
+     * the search started.
      */
     public String formattedDob = "";
     public String status = "";
@@ -56,7 +57,8 @@
     public String authType = "";
     public String aadhaarNo = "";
     /**
-     * Parsed reply, replaced by each search and read only inside doInBackground.
+     * Parsed reply, dropped when a search starts, replaced by its reply and read only inside
+     * doInBackground.
      */
     public JsonResponse response;
     /**
@@ -64,9 +66,33 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Hidden until a message is set. setVisibility(0) is View.VISIBLE.
+     * Hidden until a message is set, and emptied again when a new search starts.
+     * setVisibility(0) is View.VISIBLE.
      */
     public TextView statusText;
+
+    /**
+     * Returns every reply field to "" and drops the previous parsed reply, so that a search never
+     * passes on or shows values that came from an earlier one. ackNo is left alone because the
+     * click listener has already set it for the search about to run.
+     */
+    public void clearReplyFields() {
+        this.response = null;
+        this.status = "";
+        this.paymentStatus = "";
+        this.paymentAmount = "";
+        this.referenceNo = "";
+        this.dob = "";
+        this.formattedDob = "";
+        this.mobileNo = "";
+        this.pinZip = "";
+        this.emailId = "";
+        this.panNo = "";
+        this.gstin = "";
+        this.errorDesc = "";
+        this.authType = "";
+        this.aadhaarNo = "";
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -114,6 +140,10 @@
         public void onPreExecute() {
             super.onPreExecute();
             AckNumberFragment ackNumberFragment = AckNumberFragment.this;
+            // Runs on the UI thread before doInBackground, so the reset is complete before the
+            // reply is read, and the previous message disappears while the new search runs.
+            ackNumberFragment.clearReplyFields();
+            ackNumberFragment.statusText.setText("");
             // Shown on the UI thread before doInBackground starts, with an empty title.
             ackNumberFragment.progressDialog = ProgressDialog.show(ackNumberFragment.getActivity(), "", "Please Wait...");
         }
@@ -134,9 +164,9 @@
                 AckNumberFragment.this.response = new JsonResponse(responseBody);
                 System.out.println("responsearray received");
                 AckNumberFragment ackNumberFragment2 = AckNumberFragment.this;
-                // Fields are read in this order; only status, paymentStatus and authType are reset,
-                // on failure. An exception part way through leaves the later fields holding earlier
-                // values, or "".
+                // Fields are read in this order, into values that onPreExecute has reset to "". An
+                // exception part way through sends control to the catch below, which resets them
+                // all again, so no field keeps a value from a partial reply or an earlier search.
                 ackNumberFragment2.status = ackNumberFragment2.response.getString("status");
                 AckNumberFragment ackNumberFragment3 = AckNumberFragment.this;
                 ackNumberFragment3.paymentStatus = ackNumberFragment3.response.getString("paymentStatus");
@@ -146,7 +176,8 @@
                 ackNumberFragment5.referenceNo = ackNumberFragment5.response.getString("referenceNo");
                 AckNumberFragment ackNumberFragment6 = AckNumberFragment.this;
                 ackNumberFragment6.dob = ackNumberFragment6.response.getString("dob");
-                // yyyy-MM-dd becomes MM/yyyy
+                // yyyy-MM-dd becomes MM/yyyy. Any other length leaves formattedDob at the "" set
+                // when the search started.
                 if (AckNumberFragment.this.dob.length() == 10) {
                     // For a dob of "1990-07-15", characters 5 to 6 give "07" and 0 to 3 give
                     // "1990", so formattedDob becomes "07/1990" and the day is dropped.
@@ -170,12 +201,10 @@
                 ackNumberFragment14.aadhaarNo = ackNumberFragment14.response.getString("aadhaarNo");
                 return null;
             } catch (Exception e) {
-                // Failures are swallowed here. onPostExecute still runs, with status, paymentStatus
-                // and authType cleared so the generic message is shown.
+                // Failures are swallowed here. onPostExecute still runs, with every reply field
+                // cleared, so authType is "" and the generic message is shown.
                 System.out.println("EXXXXxxxxxxxxxxxxxxxxxxxxx" + e);
-                AckNumberFragment.this.status = "";
-                AckNumberFragment.this.paymentStatus = "";
-                AckNumberFragment.this.authType = "";
+                AckNumberFragment.this.clearReplyFields();
                 return null;
             }
         }
